The message-screen tests cover read marks only loosely. The token-less test takes the device id from whatever request happened to come last, so a list reload after the read mark would be checked in its place, and extra marks would go unseen. The main test taps the middle unread row but never confirms that its mark reaches the server or that its icon hides. It also never shows that tapping the already-read row sends nothing. The tests should tie each check to the tap that caused it: exactly one mark per unread tap, and none for a read row.

The main test loads three messages and taps the bottom row, which maps to `message(0)` because the server keeps oldest first. It then waits for `ts_read` on that message to become 1 and for the row's `img_isread` icon to become INVISIBLE. After that it taps the middle row, `系统通知`, which the comment above the first assertions calls unread. Here it only checks which activity the tap started and what the detail screen shows. Last it taps the top row, `活动`, which is already read, and checks the find button and the page URL. The token-less test taps the bottom row and waits for the same `ts_read`. It then reads `version` from `server.calls.get(server.calls.size() - 1)`.

The weakest line is that last one. It assumes the read mark is the final request the server saw. That holds only if the screen does nothing after sending the mark. If the screen reloads its list once the mark is stored, which seems likely, the last recorded call is probably a `mymessage` request. That request may carry a different `version`, or the same one by chance. Either way the assertion is no longer about the read mark. For example, with calls ending in [mymessage, mark, mymessage], the check reads the third entry and says nothing about the second. The check also cannot notice a tap that sends two marks.

A sturdier approach is to note `server.calls.size()` just before the tap and look only at the calls recorded after it. Reloads of the list are not read marks, so I leave out calls whose `act` is `"mymessage"`; `noMessagesIsQuiet` already identifies the list request by that value. What remains should be exactly one call, and that call should carry `device-1` in `version`. I would rather not match the read mark by its own `act` name. The test never names it, and guessing it would tie the test to a detail it has not pinned so far. Filtering out the one request the test already knows keeps the check honest without new assumptions.

This filter is needed in four places, so I put it in a small private helper beside `message(int)`. It streams the sublist from the saved index to the current size, drops the list requests, and collects the rest. It returns `List<?>`, because the tests only count entries or read one value by key. The only new import is `java.util.stream.Collectors`. The token-less test casts its single entry to `Map<?, ?>` to read `version`, which is the same kind of map access `noMessagesIsQuiet` already makes on `c.get("act")`.

In the main test I apply the same idea to both unread taps. After the bottom-row tap, once the icon wait succeeds, exactly one new non-list call should exist. That pins "one tap, one mark" while the test runs with a token. The middle row is unread too, so its tap should store `ts_read` = 1 on `message(1)` and then hide the icon at `h + 1`. I add both waits right after the activity check and before the detail screen is built from the intent. Building that screen cannot then add requests to the window I am counting, and the single-mark check follows the waits.

For the top row the point is the opposite: a read row sends no mark. Before tapping it I record the call count and the current `ts_read` of `message(2)`, which is the newest message and so the top row. After the find button has been clicked and the web intent checked, I let 200 ms pass with `Host.settle`, as `noMessagesIsQuiet` does. Then I assert that no non-list call appeared and that `ts_read` is unchanged. Without the settle, a wrongly sent mark could arrive after the assertion and pass unseen. The web activity itself is only recorded as an intent and never built, so clicking find should not add requests of its own.

One edge case is a screen that reloads the list after each mark. That is exactly why list requests are filtered out rather than counted: a reload must not turn "one mark" into two. Another is a reload that reorders rows. The existing test already relies on the rows keeping their order after the first tap, and I keep relying on it for `h + 1`.

The comment in the token-less test says the device id goes in the version parameter "of the last call". That would now be false, so I reword it to say the id rides on the call that carries the mark. The header comment's promise that requests can be traced to `device-1` still holds.

Concretely, in the token-less case with calls after the tap of [mark(version=device-1)], the old and new checks both pass. With [mark(version=device-1), mymessage(version=other)], the old check fails on the wrong request, while the new one finds one mark with `device-1` and passes. With [mark, mark], the old check passes silently and the new one fails on the size. For the read top row, if a mark were sent anyway, the new window would hold one entry and the assertion of zero would fail.

Only the token-less test's last-call assertion is replaced; no other existing assertion is dropped or loosened. Every other current check stays as it was; the added ones only narrow what the tests accept.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class MyRemindActivityTest extends ServerTest {
 	private String token;
@@ -52,6 +53,14 @@
 		return (Map<String, Object>) ((List<Object>) server.data.get("messages")).get(i);
 	}
 
+	// The calls recorded since the given count, minus reloads of the list itself, so a read mark
+	// can be told apart from any refresh that follows it.
+	private List<?> marksSince(int from) {
+		return server.calls.subList(from, server.calls.size()).stream()
+				.filter(c -> !"mymessage".equals(c.get("act")))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void messagesReadMarksAndWhereTheyLead() {
 		MyRemindActivity activity = Robolectric.setupActivity(MyRemindActivity.class);
@@ -68,6 +77,7 @@
 
 		// The bottom row is the oldest message, yet it is the first entry in the server's list,
 		// message(0): the server keeps oldest first and the screen reverses that order.
+		int beforeOldest = server.calls.size();
 		Host.tapRow(list, h + 2);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -76,10 +86,17 @@
 		// The icon only hides once the server has stored the read mark, so the test waits instead
 		// of asserting.
 		Host.waitFor(() -> list.getAdapter().getView(h + 2, null, list).findViewById(R.id.img_isread).getVisibility() == View.INVISIBLE);
+		// One tap sends one read mark, whatever list reloads come after it.
+		assertEquals(1, marksSince(beforeOldest).size());
 
+		// The middle row is unread too, so its tap marks message(1) and hides its icon in turn.
+		int beforeMiddle = server.calls.size();
 		Host.tapRow(list, h + 1);
 		Intent info = shadowOf(activity).getNextStartedActivity();
 		assertEquals(InfromationDetailActivity.class.getName(), info.getComponent().getClassName());
+		Host.waitFor(() -> Integer.valueOf(1).equals(message(1).get("ts_read")));
+		Host.waitFor(() -> list.getAdapter().getView(h + 1, null, list).findViewById(R.id.img_isread).getVisibility() == View.INVISIBLE);
+		assertEquals(1, marksSince(beforeMiddle).size());
 		// The detail screen is built from the intent the tap started, which shows the title and
 		// content travel as extras.
 		InfromationDetailActivity screen = Robolectric.buildActivity(InfromationDetailActivity.class, info).setup().get();
@@ -88,6 +105,8 @@
 
 		// Tapping a row that has a page expands it and shows a find button. That button opens the
 		// page at server.base plus its relative path.
+		int beforeTop = server.calls.size();
+		Object topRead = message(2).get("ts_read");
 		Host.tapRow(list, h);
 		View opened = list.getAdapter().getView(h, null, list);
 		assertEquals(View.VISIBLE, opened.findViewById(R.id.message_find).getVisibility());
@@ -95,19 +114,27 @@
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(InformationWebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(server.base + "files/event.html", web.getStringExtra("url"));
+		// The top row was read already, so opening it and its page sends no further mark. The
+		// settle gives a wrongly sent mark time to arrive.
+		Host.settle(200);
+		assertEquals(0, marksSince(beforeTop).size());
+		assertEquals(topRead, message(2).get("ts_read"));
 	}
 
 	@Test
 	public void anUnreadTapWithoutATokenSendsTheDevice() {
-		// Without a token the read mark is still sent, and the device id goes in the version
-		// parameter of the last call.
+		// Without a token the read mark is still sent, once, and the device id goes in the version
+		// parameter of the call that carries it, not of any reload that follows.
 		Common.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("_USER_TOKEN").commit();
 		MyRemindActivity activity = Robolectric.setupActivity(MyRemindActivity.class);
 		Host.waitFor(() -> rows(activity) == 3);
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview_mymessage)).getRefreshableView();
+		int before = server.calls.size();
 		Host.tapRow(list, list.getHeaderViewsCount() + 2);
 		Host.waitFor(() -> Integer.valueOf(1).equals(message(0).get("ts_read")));
-		assertEquals("device-1", server.calls.get(server.calls.size() - 1).get("version"));
+		List<?> marks = marksSince(before);
+		assertEquals(1, marks.size());
+		assertEquals("device-1", ((Map<?, ?>) marks.get(0)).get("version"));
 	}
 
 	@Test
